In the cell layout modes the builder only notices where a textbox line starts and ends when that chunk happens to be text. A line that ends with a line break or any other non-text chunk never adds its height. A line that starts with one keeps the tallest height left over from the previous line, and that value can even carry over from an earlier textbox. As a result the fixed cells cut at hard breaks come out at the wrong heights and positions. Every line should be counted once, measured by the text on it.

When a textbox is open in cell layout, each ImageCommand carries one chunk. Today the branch that handles it does all of its line work inside a single condition, `chunk.getChunkType() == 1`. Only there does it look at `isFirst()` to reset `maxLineHeight`. It then measures ascent plus descent and, on `isLast()`, adds the line height to `accumulatedHeight`. A type 2 chunk that is a break and passes `shouldSplitBand` then calls `splitBand`, which cuts `accumulatedHeight` off the top of the pending cell.

The flaw is that `isFirst()` and `isLast()` are declared on `Chunk2`, the common chunk type, not only on text chunks, yet they are only read for type 1. If the last chunk of a line is not text, the line is never added. That can be the line break chunk itself or any other chunk type. If the first chunk of a line is not text, `maxLineHeight` is never reset, so the next text chunk is compared against the previous line's maximum. The existing comment says so openly: "other types change nothing". That statement is exactly the problem, because other types do carry the line boundaries.

There is a second, smaller leak. `maxLineHeight` is an instance field that nothing resets between textboxes. A new textbox resets `remainingHeight` and `accumulatedHeight` but not the line height. If one textbox ends without a final `isLast`, its open line's height can leak into the first line of the next textbox. The leak can also reach a later `buildTree` call on the same builder.

Here is a concrete case with a textbox of height 60. The first line is a text chunk of 12+3 marked first, followed by a non-text chunk marked last and then a hard break. The second line is a text chunk of 14+4 marked first and last, followed by a hard break. Today the first line measures 15 but never reaches `accumulatedHeight`. At the first break `splitBand` sees 0 and does nothing. The second line adds 18, and at the second break a fixed cell of 18 is cut at the textbox top, where the first line actually sits. That leaves 42 for the remainder. With the fix the first break cuts a 15-high cell and leaves 45. The second break cuts an 18-high cell directly below it and leaves 27.

The fix separates the two roles a chunk plays. Every chunk, whatever its type, takes part in line bookkeeping: `isFirst()` starts a fresh line at height 0, and `isLast()` adds the current line height to `accumulatedHeight`. Only a text chunk contributes to the height, through its font metrics. I move this into one small private method that the ImageCommand branch calls before the split check. The order matters. A line break chunk that closes its line must add that line before `splitBand` runs, so the cut includes it. The existing branch already ran the measuring before the split test, and I keep that order.

I also reset `maxLineHeight` to 0 right after a line is added, and when a textbox starts. The reset after `isLast` means a line whose chunks omit the first mark can no longer inherit the previous maximum. The reset at `StartTextbox` puts all three counters in a clean state for every pending cell, alongside the `remainingHeight` and `accumulatedHeight` resets already there.

One alternative the code suggests is to add the `isLast` check into the type 2 branch as well. That only covers breaks, not other chunk types such as images inside text. It would also duplicate the boundary logic in two places that could drift apart. Another alternative is to add the height at every hard break instead of at `isLast`. That would leave nothing to cut at soft breaks in multicells mode, where soft breaks split as well, and would lose the lines between soft breaks in the other modes. Reading the boundaries where the chunks already report them is the simplest rule and fits the rest of the builder.

The old condition also tested `parent != null`. That test is redundant, since `parent` comes from `stack.peek()` immediately after an `instanceof CellElement` check on the same top element, so it can never be null there. The new helper takes only the chunk and does not need it. The `parent` variable stays, because `splitBand` still needs it.

Lines made only of text behave as before. Such a line starts with a text chunk marked first, ends with one marked last, and is measured the same way: chunks of 12+3 and 14+4 still give 18. The one difference is that `maxLineHeight` is cleared after the line is added, and the next first chunk would have cleared it anyway. A line with no text chunk at all counts as 0 high, which is no worse than today. The clamp in `splitBand` and the remainder cell added at `EndTextboxElement` are untouched, so the last cell still covers whatever `remainingHeight` is left.

One assumption deserves a check against the chunk producer: each line should carry exactly one `isLast` mark. That is probably the case, since the flag describes a position within the line. If a trailing text chunk and the following break were both marked last, the line would still be counted once, because `maxLineHeight` is already 0 at the second mark. A test should pin this down with a line made of two text chunks and a closing break, asserting a single fixed cell of 18.

Further tests should cover the example above, checking cells of 15 and 18 and a remainder of 27. They should cover a line that begins with a non-text chunk and check that it does not inherit the previous line's height. They should cover two textboxes in a row where the first ends mid-line, checking that the second starts from zero. A multicells case with soft breaks should still split at every break, with heights that match the text on each line.

The comment at the top of the file, the field comment on `maxLineHeight` and the comment inside the ImageCommand branch all describe the old rule that only text chunks matter. I update them to say that every chunk marks the lines and text chunks give the heights. No signature changes. The builder is still constructed with a mode and called once with the element list, and callers get the same kind of tree. Only the cells in textboxes with non-text chunks change.

@@ -2,8 +2,9 @@
  * Turns the ordered list of render elements into a tree by keeping a stack of open containers:
  * StartBand pushes a new RootElement, bands, frames and tables are attached under the current top
  * and pushed, and the matching end markers pop them, while boxes and lines become leaves. In the
- * cell layout modes a textbox is pushed as a pending CellElement whose text chunks add up line
- * heights, and line breaks cut finished lines off its top as fixed-height cells.
+ * cell layout modes a textbox is pushed as a pending CellElement whose chunks mark its lines and
+ * whose text chunks give the line heights, and line breaks cut finished lines off its top as
+ * fixed-height cells.
  */
 package com.inet.report.layout.tree;
 
@@ -50,7 +51,8 @@
      */
     private int remainingHeight;
     /**
-     * Tallest ascent plus descent among the chunks of the current line.
+     * Tallest ascent plus descent among the text chunks of the current line; it is 0 at the start
+     * of every line and every textbox.
      */
     private int maxLineHeight;
 
@@ -125,6 +127,7 @@
                     stack.push( new CellElement( parent, new StartTextbox( (StartTextbox)element ) ) );
                     remainingHeight = ( (StartTextbox)element ).getHeight();
                     accumulatedHeight = 0;
+                    maxLineHeight = 0;
                 }
                 else
                 {
@@ -140,26 +143,10 @@
                 {
                     Chunk2 chunk = ( (ImageCommand)element ).getImage();
                     Element2 parent = stack.peek();
-                    // Chunk type 1 is read as a TextChunk and type 2 as a LineBreakChunk; other
-                    // types change nothing.
-                    if( chunk.getChunkType() == 1 && parent != null )
-                    {
-                        if( chunk.isFirst() )
-                        {
-                            maxLineHeight = 0;
-                        }
-                        TextChunk textChunk = (TextChunk)chunk;
-                        int textHeight = textChunk.getFontMetrics().getAscent();
-                        int textDepth = textChunk.getFontMetrics().getDescent();
-                        // A line is as tall as its tallest chunk: chunks measuring 12+3 and 14+4
-                        // give 18, which is added to accumulatedHeight only at the line's last
-                        // chunk.
-                        maxLineHeight = Math.max( maxLineHeight, textHeight + textDepth );
-                        if( chunk.isLast() )
-                        {
-                            accumulatedHeight += maxLineHeight;
-                        }
-                    }
+                    // Every chunk marks the line boundaries, whatever its type; only a TextChunk
+                    // (type 1) gives the line its height. The line is counted before a
+                    // LineBreakChunk (type 2) may cut the finished lines off.
+                    addChunkToLine( chunk );
                     if( chunk.getChunkType() == 2 && shouldSplitBand( (LineBreakChunk)chunk ) )
                     {
                         splitBand( parent );
@@ -222,6 +209,35 @@
     {
         // multicells splits at every line break, the other modes only at hard breaks
         return mode == OverflowMode.multicells ? true : !chunk.isSoftBreak();
+    }
+
+    /**
+     * Adds one chunk of the pending cell to the current line. The line boundaries come from
+     * isFirst and isLast of every chunk, so a line that starts or ends with a line break or any
+     * other non-text chunk is still reset and counted; only text chunks raise the line height. A
+     * line is as tall as its tallest text chunk: chunks measuring 12+3 and 14+4 give 18, which is
+     * added to accumulatedHeight at the line's last chunk.
+     *
+     * @param chunk the chunk of the pending cell
+     */
+    private void addChunkToLine( Chunk2 chunk )
+    {
+        if( chunk.isFirst() )
+        {
+            maxLineHeight = 0;
+        }
+        if( chunk.getChunkType() == 1 )
+        {
+            TextChunk textChunk = (TextChunk)chunk;
+            int textHeight = textChunk.getFontMetrics().getAscent();
+            int textDepth = textChunk.getFontMetrics().getDescent();
+            maxLineHeight = Math.max( maxLineHeight, textHeight + textDepth );
+        }
+        if( chunk.isLast() )
+        {
+            accumulatedHeight += maxLineHeight;
+            maxLineHeight = 0;
+        }
     }
 
     /**
